A paragraph format string with one malformed tab item does more harm than it should. If the string ends in a bare "D", construction fails with an index exception instead of logging the item. If the only tab items have positions that cannot be read, the paragraph silently loses every tab it would have inherited, while a malformed indent or spacing value leaves the inherited one alone.

A malformed tab item should be logged and otherwise have no effect on the inherited tabs, wherever it stands in the string. Well-formed strings, "tz", and bare numbers after a tab item must keep giving today's results.

The string constructor copies the default format, then parseFormat overwrites what the string names. For lengths this is safe when a value is bad: the assignment to afterSpacing, leftIndent and the others sits inside a try, so a NumberFormatException is logged and the field keeps what it had. Tab items do not follow that rule, and they break it in two different ways.

The first is a crash. The 'D' case takes the character after the letter as the decimal separator, and when that character is a comma it looks for the following comma to end the value. If there is none, end falls back to format.length() - 1. Because a comma is appended to the whole string before the loop, that fallback is reached only when the remaining text is exactly "D,".

With that text the numbers are easy to follow. The separator is ',' at index 1, the search from index 2 returns -1, and end becomes 1. The call then evaluates format.substring(2, 1), which throws StringIndexOutOfBoundsException. The catch in addDecimalTab does not help: it handles only NumberFormatException, and the argument is evaluated before the method is entered. So the string "l5,D" yields no format at all, even though "l5" is fine.

The second is quiet data loss. Every tab case first sets tabStops to NO_TABS, unless an earlier item already did so, and only then tries to read the position. Take a default with stops at 10 and 20 and the string "t". The list is emptied, the empty value raises a NumberFormatException inside addDecimalTab, the error is logged, and the paragraph ends up with no tabs. TabbedLine gets its stops from getTabStops, so the text is then probably laid out without the tabs the drawing had set up.

The cause is one of order: the inherited list is thrown away before anything is known about its replacement. The smallest remedy would be to move the clearing into addDecimalTab, after the position has been read. That leaves the replacedTabs flag with two jobs that no longer coincide, because it also tells the default case whether a bare number continues a tab list.

The string "t,30" shows why that matters. At present the empty 't' sets replacedTabs, so the bare 30 is accepted as a left tab and the result is a single stop at 30. If the flag were set only on success, 30 would be reported as an unexpected character and the paragraph would keep its old tabs, which is a worse reading of a string that does contain a usable position. I want that case to stay as it is.

So I separate the two questions. The tabs of the string are collected in a local newTabs that starts as NO_TABS, and tabListStarted records only that a tab item has been met, readable or not. After the loop, tabStops takes newTabs if it holds anything; otherwise the inherited array stays. With "t" and the stops 10 and 20, newTabs is still empty at the end and both stops survive. With "t,30" the bare number goes into newTabs and the list becomes the single stop at 30, just as today.

"tz" needs its own thought, since it is a deliberate request for no tabs and must not be confused with a failed item. It empties both newTabs and tabStops on the spot. Hence "tz" alone gives no tabs, "t10,tz" gives none either, and "tz,t10" gives just the stop at 10. It does not set tabListStarted, because it does not set replacedTabs now; in "tz,20" the 20 is still only logged.

For the trailing "D" I keep the search for the second comma but put its result in a separate variable. When it is -1 there is neither a separator nor a position, so the case logs this and leaves the switch with end still at 1. The shared step after the switch then cuts the remaining text to the empty string and the loop finishes normally. "l5,D" therefore gives the left indent from "l5" and whatever tabs were inherited. The ordinary forms are unaffected: "D.12" has separator '.' and position "12", and "D,12" has separator ',' and position "12".

There is one neighbouring oddity I leave alone. A bare "D" in the middle, as in "D,t20", reads the comma as its separator and "t20" as its position. That cannot be told apart from the legitimate comma form without deciding which characters may open a position, and addDecimalTab already accepts a type letter there. If the position proves unreadable, the inherited tabs are now safe in that case as well.

To collect into a local list, addTab and addDecimalTab have to work on an array they are given and return the result. Both are private, so no caller outside the class is touched. On success they return a fresh, longer array with the new stop after any stop at the same position; on failure they return the array they received. The given array is never written to, which matters because the constructor shares the default's array.

While I am in these cases I also fold the five identical try and catch blocks for 'a', 'b', 'i', 'l' and the first 'r' into one helper. It returns the scaled length, or logs the exception and returns the current value of the field. This changes no result, but it states the rule once: an unreadable item has no effect. That is the rule the tab cases are now meant to share, and the cases become short enough to compare at a glance. The first-'r' logic stays in place, with later 'r' items still read as right tabs.

Several comments describe the old order of events: the file's opening summary says the first tab item replaces the inherited list, the tabStops field comment says each addition assigns a new array, and the constructor speaks of sharing until the first tab item. All three would be wrong afterwards, so they change along with the code. For outside users nothing moves in the interface; ShapeBuilder keeps building its cursor from a string, the previous cursor and a scale.

Tests should start from a default with two stops. "t", "c" and "D" must each keep both stops, and "l5,D" must also apply the indent without throwing. "r5,r" must set the right indent and keep the stops. "t,30" must give one stop, "t10,20" two, and "tz" none, also when an unreadable item such as "t" follows it. One further check should confirm that the default format's own array is unchanged after a string with tabs has been laid over it.

@@ -4,8 +4,9 @@
  * copies every field of the default, and parseFormat then overwrites only the items named in the
  * string, so unnamed items are inherited. Each item is a letter followed by its value, and lengths
  * go through MTextLayout.parseLength. Lengths are multiplied by heightScale only when the format
- * is relative. The first tab item in a string replaces the inherited tab list, and later tab items
- * add to it.
+ * is relative. The tab items of a string build a list of their own, which replaces the inherited
+ * tab list if at least one of them has a readable position; "tz" clears the inherited list as
+ * well. An item whose value cannot be read is logged and leaves the inherited value in place.
  */
 package de.torrino.ac.database;
 
@@ -55,8 +56,9 @@
      */
     private final double width;
     /**
-     * Kept sorted by position. Each addition assigns a new array instead of writing into the
-     * current one, so a list shared with the default format or a clone is left unchanged.
+     * Kept sorted by position. An array is never written to once it is assigned here, because
+     * each added tab goes into a new array, so a list shared with the default format or a clone
+     * is left unchanged.
      */
     private TabStop[] tabStops;
 
@@ -81,8 +83,8 @@
         beforeSpacing = defaultFormat.beforeSpacing;
         afterSpacing = defaultFormat.afterSpacing;
         width = defaultFormat.width;
-        // The default's tab array is shared until the first tab item in the string replaces or
-        // extends it with a new array.
+        // The default's tab array stays shared unless the string clears the tabs or brings
+        // readable tabs of its own.
         tabStops = defaultFormat.tabStops;
         parseFormat(format, heightScale);
     }
@@ -107,9 +109,12 @@
             // loop can cut the string item by item until it is empty. For example, "l5,qc" is
             // handled as "l5," and then "qc,".
             format += ',';
-            // replacedTabs makes the first tab item of this string drop the inherited tabs, while
-            // later ones add to the new list.
-            boolean replacedTabs = false;
+            // Collects the tabs of this string apart from the inherited ones, which are given up
+            // only after the loop and only if there is something to replace them with.
+            TabStop[] newTabs = NO_TABS;
+            // Set by every tab item except "tz", whether its position is readable or not. From
+            // then on a bare number counts as a further tab.
+            boolean tabListStarted = false;
             // Only the first 'r' item is the right indent; every later 'r' item is a right-aligned
             // tab.
             boolean setRightIndent = false;
@@ -123,89 +128,55 @@
                 {
                     case 'D' :
                     {
-                        if (!replacedTabs)
-                        {
-                            tabStops = NO_TABS;
-                            replacedTabs = true;
-                        }
+                        tabListStarted = true;
                         // The character after 'D' is the decimal separator, and the position
                         // starts after it, so "D.12" gives separator '.' and position "12".
                         final char separator = format.charAt(start + 1);
                         if (separator == ',')
                         {
                             // the separator itself is a comma, so the value ends at the following comma
-                            end = format.indexOf(',', end + 1);
-                            if (end == -1)
+                            final int valueEnd = format.indexOf(',', end + 1);
+                            if (valueEnd == -1)
                             {
-                                end = format.length() - 1;
+                                // The comma is the one appended above: a 'D' at the very end of
+                                // the string has neither a separator nor a position.
+                                Debug.c("Decimal tabulator without separator and position: %0", format);
+                                break;
                             }
-                        }
-                        addDecimalTab(TabType.Decimal, format.substring(2, end), scale, separator);
+                            end = valueEnd;
+                        }
+                        newTabs = addDecimalTab(newTabs, TabType.Decimal, format.substring(2, end), scale, separator);
                         break;
                     }
 
                     case 'a' :
                     {
-                        // A value that fails to parse is logged, and the field keeps its inherited
-                        // value; the same holds for 'b', 'i', 'l' and the first 'r'.
-                        try
-                        {
-                            afterSpacing = scale * MTextLayout.parseLength(format.substring(1, end));
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            Debug.d(nfe);
-                        }
+                        afterSpacing = parseLengthItem(format.substring(1, end), scale, afterSpacing);
                         break;
                     }
 
                     case 'b' :
                     {
-                        try
-                        {
-                            beforeSpacing = scale * MTextLayout.parseLength(format.substring(1, end));
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            Debug.d(nfe);
-                        }
+                        beforeSpacing = parseLengthItem(format.substring(1, end), scale, beforeSpacing);
                         break;
                     }
 
                     case 'c' :
                     {
-                        if (!replacedTabs)
-                        {
-                            tabStops = NO_TABS;
-                            replacedTabs = true;
-                        }
-                        addTab(TabType.Centered, format.substring(1, end), scale);
+                        tabListStarted = true;
+                        newTabs = addTab(newTabs, TabType.Centered, format.substring(1, end), scale);
                         break;
                     }
 
                     case 'i' :
                     {
-                        try
-                        {
-                            firstLineIndent = scale * MTextLayout.parseLength(format.substring(1, end));
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            Debug.d(nfe);
-                        }
+                        firstLineIndent = parseLengthItem(format.substring(1, end), scale, firstLineIndent);
                         break;
                     }
 
                     case 'l' :
                     {
-                        try
-                        {
-                            leftIndent = scale * MTextLayout.parseLength(format.substring(1, end));
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            Debug.d(nfe);
-                        }
+                        leftIndent = parseLengthItem(format.substring(1, end), scale, leftIndent);
                         break;
                     }
                     case 'q' :
@@ -243,23 +214,12 @@
                         if (!setRightIndent)
                         {
                             setRightIndent = true;
-                            try
-                            {
-                                rightIndent = scale * MTextLayout.parseLength(format.substring(1, end));
-                            }
-                            catch (NumberFormatException nfe)
-                            {
-                                Debug.d(nfe);
-                            }
+                            rightIndent = parseLengthItem(format.substring(1, end), scale, rightIndent);
                             break;
                         }
                         // For the second and later 'r' items, the value is a right-tab position.
-                        if (!replacedTabs)
-                        {
-                            tabStops = NO_TABS;
-                            replacedTabs = true;
-                        }
-                        addTab(TabType.Right, format.substring(1, end), scale);
+                        tabListStarted = true;
+                        newTabs = addTab(newTabs, TabType.Right, format.substring(1, end), scale);
                         break;
                     }
 
@@ -270,15 +230,14 @@
                         // right tab.
                         if (!"z".equals(format.substring(1, end)))
                         {
-                            if (!replacedTabs)
-                            {
-                                tabStops = NO_TABS;
-                            }
-                            replacedTabs = true;
-                            addTab(TabType.Left, format.substring(1, end), scale);
+                            tabListStarted = true;
+                            newTabs = addTab(newTabs, TabType.Left, format.substring(1, end), scale);
                         }
                         else
                         {
+                            // The inherited tabs go at once, so they stay cleared even if no
+                            // readable tab follows.
+                            newTabs = NO_TABS;
                             tabStops = NO_TABS;
                         }
                         break;
@@ -288,9 +247,9 @@
                         // A bare number continues a tab list already started in this string, so
                         // "t10,20" adds left tabs at the lengths parsed from 10 and 20. Before any
                         // tab item, a bare number is only logged.
-                        if (replacedTabs && Character.isDigit(id))
-                        {
-                            addTab(TabType.Left, format.substring(0, end), scale);
+                        if (tabListStarted && Character.isDigit(id))
+                        {
+                            newTabs = addTab(newTabs, TabType.Left, format.substring(0, end), scale);
                         }
                         else
                         {
@@ -302,6 +261,11 @@
                 // as separator.
                 format = format.substring(end + 1);
             }
+            // Without a single readable tab the list stays as inherited, or as cleared by "tz".
+            if (newTabs.length > 0)
+            {
+                tabStops = newTabs;
+            }
         }
     }
 
@@ -341,15 +305,37 @@
     }
 
     /**
+     * Reads the value of an item that sets a plain length. A value that fails to parse is logged,
+     * and currentValue is returned so that the item has no effect on its field.
+     */
+    private static double parseLengthItem(final String value, final double scale, final double currentValue)
+    {
+        try
+        {
+            return scale * MTextLayout.parseLength(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Debug.d(nfe);
+            return currentValue;
+        }
+    }
+
+    /**
      * Non-decimal tabs get '.' as leader, which TabStop.equals and hashCode ignore for them.
      */
-    private void addTab(final TabType type, final String s, final double scale)
-    {
-        addDecimalTab(type, s, scale, '.');
-    }
-
-
-    private void addDecimalTab(TabType tabType, String s, final double scale, char decimalSeparator)
+    private static TabStop[] addTab(final TabStop[] tabs, final TabType type, final String s, final double scale)
+    {
+        return addDecimalTab(tabs, type, s, scale, '.');
+    }
+
+
+    /**
+     * Returns a new array that holds the given tabs and the one described by s, or the given array
+     * itself if the position cannot be read. The given array is never written to.
+     */
+    private static TabStop[] addDecimalTab(final TabStop[] tabs, TabType tabType, String s, final double scale,
+                                           char decimalSeparator)
     {
         try
         {
@@ -380,17 +366,17 @@
             // copied first, so a new stop goes after any stops with the same position. For
             // example, positions 5 and 10 plus a new 10 yield 5, 10, new 10.
             int i;
-            final TabStop[] newStops = new TabStop[tabStops.length + 1];
-            for (i = 0; i < tabStops.length && tabStops[i].comparePosition(newTab) <= 0; i++) newStops[i] = tabStops[i];
+            final TabStop[] newStops = new TabStop[tabs.length + 1];
+            for (i = 0; i < tabs.length && tabs[i].comparePosition(newTab) <= 0; i++) newStops[i] = tabs[i];
             newStops[i] = newTab;
-            System.arraycopy(tabStops, i, newStops, i + 1, tabStops.length - i);
-            tabStops = newStops;
+            System.arraycopy(tabs, i, newStops, i + 1, tabs.length - i);
+            return newStops;
         }
         catch (NumberFormatException nfe)
         {
-            // On failure tabStops is unchanged, because the new array is assigned only as the last
-            // step.
+            // The caller gets its own array back, so an unreadable tab adds nothing.
             Debug.d("Error when parsing tabulator position '%0':\n%1", s, nfe);
+            return tabs;
         }
     }
 
